The private chat list cannot be searched. Once a user has talked with many people, the only way to find one conversation is to scroll through every row. The list should narrow to the chats whose partner name or last message contains typed text, ignoring case. It should go back to the full list when the text is cleared. It should work with the platform's usual list text filtering and search boxes. When the screen changes its chat data and refreshes while a search is active, the narrowed rows should reflect the new data rather than a stale copy.

Today the adapter shows exactly the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the recycled row. The screen builds the adapter from its own dataList and keeps that reference, so it presumably adds to or changes dataList and then calls notifyDataSetChanged. Nothing in the adapter can hide rows. It also does not implement Filterable, so a ListView with text filtering enabled, or an EditText wired to getFilter, has nothing to call.

The natural fit is to implement Filterable and keep a second list of the rows on screen, which I will call shown. While no keyword is set, shown is the caller's list itself, the same reference and not a copy. That matters because the screen mutates dataList in place. If I copied it once in the constructor, every message that arrives afterwards would silently disappear from the adapter. With no search active, getCount, getItem and getView therefore behave exactly as now.

While a keyword is set, shown is a fresh ArrayList of the chats whose getChatname or getLastmessage contains the keyword. Both texts are lower-cased with the default locale, and the keyword is trimmed and lower-cased once when it is stored. Either text may be null for a chat that has no messages yet, so the match helper treats null as no match instead of throwing. Matching the last message as well as the name is deliberate, because people often remember what was said rather than who said it.

The awkward part is threading. Filter.performFiltering runs on a worker thread, while the caller changes dataList on the UI thread. Iterating the list in performFiltering could race with an add and throw ConcurrentModificationException, or read a half-updated list. Taking a snapshot there does not help, because the copy itself iterates the list. So performFiltering only packs the typed text into FilterResults.values. publishResults, which the framework runs on the UI thread, stores the keyword and does the matching. A chat list is short, so walking it on the UI thread costs little, and every read of the caller's list stays on the thread that writes it.

The second problem is staleness. If shown is a filtered copy and a new message arrives, the caller calls notifyDataSetChanged, but the copy still holds the old matches. I therefore override notifyDataSetChanged to re-run the keyword match against the current list before calling super. publishResults simply calls that override, so one path does the work. The caller does not have to change. Its existing refresh call now also refreshes the search, and with an empty keyword the override only reassigns shown = list, which is what it already was.

getItemId keeps returning position, which is now a position in shown. That is consistent with getItem and getView, since all three index the same list. Anything that maps a clicked position back into dataList directly would be wrong while a search is active. Item click handlers should use getItem, and that is worth checking in the screen. getItem keeps its Object return type so nothing outside breaks.

The getFilter result is created lazily and kept, so the framework's debounce and cancellation across keystrokes works on a single Filter instance. The Filter is a non-static inner class because it has to write keyword and call notifyDataSetChanged on this adapter. The static ViewHolder comment stays true, since the holder is untouched.

Here is an example. Say dataList holds a chat named "Alice" with last message "see you" and a chat named "Bob" with last message "Alice says hi". Today the count is 2 whatever is typed, and a search box has nothing to hook into. With filtering, the text " ALI " becomes the keyword "ali". Both chats match, the first by name and the second by message, so the count is 2. The text "bob" gives a count of 1, and getView at position 0 binds Bob's row. Suppose the caller then appends a chat "Bobby" and calls notifyDataSetChanged. The override re-matches and the count becomes 2 without any new filter call. Clearing the text sets the keyword to "", shown becomes dataList again, and the count returns to 3.

The class Javadoc describes one row per chat, which is no longer true during a search, so it needs to say the rows follow the search text. The imports gain Filter, Filterable, ArrayList and Locale. A test should pin down four things. An empty or null constraint shows the caller's own list, and later additions appear after notifyDataSetChanged. Matching is case-insensitive and covers both name and last message. Null names or messages never throw. A caller change made during an active search is reflected after notifyDataSetChanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,33 +21,43 @@
 import com.mileza.R;
 import com.mileza.module.PersonalChatItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私聊会话列表: one row per chat, with the partner's head image and name, the latest message and
- * its date. The row reuses the chat message row of ChatMsgViewAdapter.
+ * its date. The row reuses the chat message row of ChatMsgViewAdapter. Through getFilter the rows
+ * can be narrowed to the chats whose name or latest message contains a search text.
  */
-public class PersonalMessageListAdapter extends BaseAdapter {
+public class PersonalMessageListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PersonalChatItem> list;
+    // The rows on screen: the caller's list itself while no keyword is set, otherwise the chats
+    // from it whose name or last message contains the keyword.
+    private List<PersonalChatItem> shown;
+    // Trimmed, lower-cased search text; empty while the whole list is shown.
+    private String keyword = "";
+    private Filter filter;
     private BitmapUtils bitmapUtils;
 
     public PersonalMessageListAdapter(Context context, List<PersonalChatItem> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         // One loader serves the head images of every row in this list.
         this.bitmapUtils = new BitmapUtils(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonalChatItem item = list.get(position);
+        PersonalChatItem item = shown.get(position);
         holder.tv_name.setText(item.getChatname());
         holder.tv_message.setText(item.getLastmessage());
         holder.tv_date.setText(item.getLastdate());
@@ -85,6 +97,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then calls this, so the keyword is matched again
+        // against the current chats before the ListView redraws.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChatFilter();
+        }
+        return filter;
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<PersonalChatItem> matched = new ArrayList<PersonalChatItem>();
+        for (PersonalChatItem item : list) {
+            if (contains(item.getChatname()) || contains(item.getLastmessage())) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only hands the typed text over; the matching runs in publishResults on the UI thread, where
+     * the caller also changes its list, so the list is never read from the filter's worker thread.
+     */
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The class is static, so a holder keeps no reference to its adapter.
      */
